Describing one property of R50Octant means stating it in several places: the counters and constants, the hand-kept KeyNum and PropNum, and a separate registration step. Forgetting one gives either a startup failure or a property with no name and type 0. The link number is repeated as well. Each of these facts should be stated once, and the sizes should follow from them. Two property names differing only in case, or a property listed twice as a key, should be refused with a clear message. Asking for the name or type of an index the class lacks should print a short line and raise R_ERR_NOT_FOUND. Existing indices, names and types must stay the same.

The class is a property dictionary: it says which properties exist, which index each has, what type number each carries and which ones are keys. Today that knowledge is spread over distant places. The constants draw their values from two counters, the sizes are literal numbers further down, and init walks through the six properties again to register the name, the type and, for the two keys, the key position.

The comment above KeyNum and PropNum admits the weakness: the sizes have to equal the final counter values, and adding a property without raising PropNum makes init fail with ArrayIndexOutOfBoundsException. That is the loud failure. The quiet one is worse. If I add an Index_ constant and raise PropNum to 7 but forget the block in init, the arrays have seven slots, slot 6 of propName stays null and slot 6 of propType stays 0. Nothing complains until somebody reads that property.

The cause is that the counters only hand out numbers. They do not remember what a number was given for, so init has to be told again and the sizes have to be typed in. If the act of obtaining an index also records the name and the type, init can simply replay the record, and the sizes are just the lengths of what was recorded.

So I let each Index_ constant get its value from a small private method that takes the name and type, appends them to a list and returns the position. Each Key_ constant does the same with a property index. Both lists have to be initialized before the first constant, which is the same textual-order rule the counters already live under. The comment there is reworded to say so.

The obvious alternative is to keep the counters, set the sizes from them and add a table that init reads. That removes the hand-typed sizes, but a constant and its table row can still disagree, so I would need a check that the two match. Recording at the declaration leaves nothing to compare. Working in the other direction, looking indices up from a table by name, would make every constant a search and hide the order that decides the numbers.

The order of declarations matters within each property. A static initializer may not refer by simple name to a field declared further down, even a constant string, so the name has to precede its Index_ constant, and the Index_ constant has to precede the Key_ constant that uses it. The values do not depend on that reshuffle. SystemName still gets property 0 and key 0, octantId gets property 1 and key 1, and the four configuration and interleaving properties get 2 to 5 in the order they have now.

Those numbers are the part that must not move. The system updater and the octant data bean read and write properties through the Index_ constants, and R50Define fetches the instance through getR50Octant. None of those names changes, and the type numbers stay at 9 for SystemName and 1 for the other five.

One compatibility detail deserves care. KeyNum and PropNum are compile-time constants today, and once they come from list sizes they are ordinary static finals. They still read as 2 and 6, and ordinary expressions still compile. A use where the language demands a compile-time constant, such as a switch label, would break, which is improbable for a count, but a search for it is still worth doing. The Index_ constants already come from a counter increment, so they are not compile-time constants now either.

With a single point where properties enter, I can also refuse contradictory declarations. setPropIndexIBMHSC_Octant stores names in lower case, so two names that differ only in case share one lookup entry and the later one silently wins. Under the present lines, declaring a seventh property called OCTANTID and registering it properly would make a lookup of octantId yield 6 instead of 1. Under the new lines the declaration throws IllegalStateException and the message names both spellings. A property listed twice as a key is refused in the same way. Because this happens during class initialization, it surfaces wrapped in an ExceptionInInitializerError, which is acceptable for a programming mistake.

The two lookups by index need attention as well, because they are where a wrong index shows up. getPropType reads its array directly, so getPropType(6) throws ArrayIndexOutOfBoundsException although the method declares RException. getPropName(6) falls into its else branch and asks R50Define for the class with id superClassId, which init sets to -1. That probably ends in an array index failure too, although the comment on the method promises R_ERR_NOT_FOUND. With the new lines both calls print a line such as "getPropType: propIndex=6 not found" and throw RException with R_ERR_NOT_FOUND. An index of -1 is treated identically, while getPropType(0) still returns 9 and getPropName(5) still returns pendMemoryInterleaving.

In getPropName I keep the hand-over to a superclass but make it conditional on superClassId being at least 0, so the method keeps its shape should the class ever gain a parent. In getPropType I do not introduce a hand-over, since there is none today and no parent to ask. Both methods share one range test and one way of building the error, so they cannot drift apart. A caller that catches ArrayIndexOutOfBoundsException from getPropType would notice the difference. The declared RException is already something callers have to handle, so no signature changes.

The link number gets the same treatment on a smaller scale. 591 stands in LinkBase, in the link constant and again in init. I let the link constant take its value from LinkBase and let init use the link constant. I leave the association reference where it is, inside init, because it reads a constant of R50CompSys2Octant. Moving that read into static initialization would tie the loading of the two classes together for no gain.

A test should first pin down what must not move: the six indices, their names and types, the key positions 0 and 1, and the counts 2 and 6. It should also check that getPropIndex of getPropName(i) gives i back for every index from 0 to 5. That round trip would have caught the forgotten registration. Then it should ask getPropName and getPropType for -1 and for 6 and expect RException each time. The refusal of clashing names is harder to reach from outside, since the declaring methods are private and run only at class initialization. I would check it by temporarily adding a clashing declaration and not widen access for it.

The cost is two short lists that live as long as the class, plus a linear scan per declaration, which is negligible for six entries. In return, a new property takes a name and an Index_ constant placed after the existing ones, plus a Key_ constant if it is a key. I put that rule into the class comment, because position still decides the number, and inserting a property in the middle would shift every index after it.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -6,6 +9,11 @@
 /**
 	This class is a static RDMI definition class. It contains all of the information
 	and methods to provide an RClass abstraction of an RBS Class.
+
+	To add a property, declare its name and its Index_ constant after the
+	existing ones, and for a key property its Key_ constant as well. The
+	sizes and the lookup tables follow from these declarations. The order
+	of the declarations decides the index values, so it must not change.
 */
 
 public class R50Octant extends R50Class
@@ -22,40 +30,46 @@
 	public  static R50Octant sClass = null;
 
 	/**
-	 * Both counters must come before the constants, since each constant takes the counter value
-	 * current at its point in the textual initialization order.
+	 * propDefs holds a PropDef per property in index order, and keyDefs holds the property index
+	 * of each key in key order. Both lists must come before the constants, since the constants
+	 * fill them in the textual initialization order.
 	 */
-	private static int keyCount = 0;
+	private static final List propDefs = new ArrayList();
+	private static final List keyDefs = new ArrayList();
 	private static final int PropIndexBase = 0;
-	private static int index = 0;
 
 	/**
 	 * SystemName is key 0 and property 0, and octantId is key 1 and property 1. The four
-	 * configuration and interleaving properties take indices 2 to 5.
+	 * configuration and interleaving properties take indices 2 to 5. The name must come before
+	 * the Index_ constant that uses it, and the Index_ constant before the Key_ constant.
 	 */
-	public static final int Key_SystemName = keyCount++;
-	public static final int Index_SystemName = index++;
-    public static final String SystemName = "SystemName";
-	public static final int Key_octantId = keyCount++;
-	public static final int Index_octantId = index++;
-    public static final String octantId = "octantId";
-	public static final int Index_currOctantConfig = index++;
-    public static final String currOctantConfig = "currOctantConfig";
-	public static final int Index_pendOctantConfig = index++;
-    public static final String pendOctantConfig = "pendOctantConfig";
-	public static final int Index_currMemoryInterleaving = index++;
-    public static final String currMemoryInterleaving = "currMemoryInterleaving";
-	public static final int Index_pendMemoryInterleaving = index++;
-    public static final String pendMemoryInterleaving = "pendMemoryInterleaving";
-				/**
-				 * These sizes must stay equal to the counters' final values (2 and 6). Adding a
-				 * property without raising PropNum makes init fail with
-				 * ArrayIndexOutOfBoundsException.
-				 */
-				public static final int KeyNum = 2;
-	public static final int PropNum = 6;
+	public static final String SystemName = "SystemName";
+	public static final int Index_SystemName = defineProp(SystemName, 9);
+	public static final int Key_SystemName = defineKey(Index_SystemName);
+
+	public static final String octantId = "octantId";
+	public static final int Index_octantId = defineProp(octantId, 1);
+	public static final int Key_octantId = defineKey(Index_octantId);
+
+	public static final String currOctantConfig = "currOctantConfig";
+	public static final int Index_currOctantConfig = defineProp(currOctantConfig, 1);
+
+	public static final String pendOctantConfig = "pendOctantConfig";
+	public static final int Index_pendOctantConfig = defineProp(pendOctantConfig, 1);
+
+	public static final String currMemoryInterleaving = "currMemoryInterleaving";
+	public static final int Index_currMemoryInterleaving = defineProp(currMemoryInterleaving, 1);
+
+	public static final String pendMemoryInterleaving = "pendMemoryInterleaving";
+	public static final int Index_pendMemoryInterleaving = defineProp(pendMemoryInterleaving, 1);
+
+	/**
+	 * These sizes must come after the last property, since they count the declarations above.
+	 */
+	public static final int KeyNum = keyDefs.size();
+	public static final int PropNum = propDefs.size();
 	public static final int LinkBase = 591;
-		public static final int Link_IBMHSC_CompSys2Octant_PartComponent = 591;
+		public static final int Link_IBMHSC_CompSys2Octant_PartComponent = LinkBase;
 		public static final int LinkCount = 1;
 
 	/**
@@ -68,6 +82,50 @@
 			}
 			return sClass;
 	}
+	/**
+		The name and data type of one property, as given at its declaration.
+	*/
+	private static class PropDef {
+			final String name;
+			final int type;
+
+			PropDef(String name, int type) {
+					this.name = name;
+					this.type = type;
+			}
+	}
+
+	/**
+		This method records a property and returns its index. Names are looked
+		up without regard to case, so two names that differ only in case are
+		refused.
+	*/
+	private static int defineProp(String name, int type) {
+			for (int i=0; i<propDefs.size(); i++) {
+					PropDef other = (PropDef) propDefs.get(i);
+					if( other.name.equalsIgnoreCase(name) ) {
+							throw new IllegalStateException("R50Octant: property " + name
+									+ " clashes with property " + other.name);
+					}
+			}
+			propDefs.add(new PropDef(name, type));
+			return PropIndexBase + propDefs.size() - 1;
+	}
+
+	/**
+		This method records a property as the next key and returns its key
+		number.
+	*/
+	private static int defineKey(int propIndex) {
+			Integer pos = new Integer(propIndex);
+			if( keyDefs.contains(pos) ) {
+					throw new IllegalStateException("R50Octant: property index " + propIndex
+							+ " is already a key");
+			}
+			keyDefs.add(pos);
+			return keyDefs.size() - 1;
+	}
+
 		private void init() {
 			className = "IBMHSC_Octant";
 			classId = 50;
@@ -76,7 +134,7 @@
 			// Link 591 and its association reference are stored in both directions, so either one
 			// can be looked up from the other.
 			String assoRef = "98_"+R50CompSys2Octant.Index_PartComponent;
-					Integer linkIdInt = new Integer(591);
+					Integer linkIdInt = new Integer(Link_IBMHSC_CompSys2Octant_PartComponent);
 					assoHash.put(linkIdInt, assoRef);
 					linkHash.put(assoRef, linkIdInt);
 
@@ -84,27 +142,16 @@
 			propType = new  int[PropNum];
 			propName = new String[PropNum];
 
+			for (int i=0; i<PropNum; i++) {
+					PropDef propDef = (PropDef) propDefs.get(i);
+					setPropIndexIBMHSC_Octant(propDef.name, PropIndexBase+i);
+					propType[i] = propDef.type;
+			}
+
 			// keyPos lists key properties in key order: SystemName, then octantId.
-			int keyCount = 0;
-			keyPos[keyCount++] = Index_SystemName;
-			setPropIndexIBMHSC_Octant(SystemName,Index_SystemName);
-			propType[Index_SystemName] = 9;
-
-			keyPos[keyCount++] = Index_octantId;
-			setPropIndexIBMHSC_Octant(octantId,Index_octantId);
-			propType[Index_octantId] = 1;
-
-						setPropIndexIBMHSC_Octant(currOctantConfig,Index_currOctantConfig);
-			propType[Index_currOctantConfig] = 1;
-
-						setPropIndexIBMHSC_Octant(pendOctantConfig,Index_pendOctantConfig);
-			propType[Index_pendOctantConfig] = 1;
-
-						setPropIndexIBMHSC_Octant(currMemoryInterleaving,Index_currMemoryInterleaving);
-			propType[Index_currMemoryInterleaving] = 1;
-
-						setPropIndexIBMHSC_Octant(pendMemoryInterleaving,Index_pendMemoryInterleaving);
-			propType[Index_pendMemoryInterleaving] = 1;
+			for (int i=0; i<KeyNum; i++) {
+					keyPos[i] = ((Integer) keyDefs.get(i)).intValue();
+			}
 
 
 		}
@@ -142,6 +189,23 @@
 			return tmpInt.intValue();
 	}
 
+	/**
+		This method tells whether the property index belongs to a property
+		declared in this class.
+	*/
+	private boolean isOwnPropIndex(int propIndex) {
+			return propIndex >= PropIndexBase && propIndex < PropIndexBase+PropNum;
+	}
+
+	/**
+		This method reports an unknown property index and returns the
+		exception for the caller to throw.
+	*/
+	private com.ibm.hsc.rep.RException propIndexNotFound(String method, int propIndex) {
+			System.out.println(method + ": propIndex=" + propIndex + " not found");
+			return new com.ibm.hsc.rep.RException ("R_ERR_NOT_FOUND");
+	}
+
 	private void setPropIndexIBMHSC_Octant(String prop, int index) {
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		// A base of 0 makes the property index and the propName slot the same.
@@ -152,18 +216,21 @@
 	/**
 		This method translates the property index to the corresponding
 		property name (String).
-		@throws RException R_ERR_NOT_FOUND
+		@throws RException R_ERR_NOT_FOUND if there is no such property
 	*/
 	public String getPropName(int propIndex) throws com.ibm.hsc.rep.RException {
 			String name = null;
-			// Only indices 0 to 5 belong to this class, and anything else is handed to the
-			// superclass id.
-			if( propIndex >= PropIndexBase && propIndex < PropIndexBase+PropNum ) {
+			// An index outside this class is handed to the superclass if there is one.
+			// superClassId is -1, so at present such an index is always reported as not found.
+			if( isOwnPropIndex(propIndex) ) {
 					name = propName[propIndex-PropIndexBase];
 			}
-			else {
+			else if( superClassId >= 0 ) {
 					RClass superClass = R50Define.getInstance().getRClass(superClassId);
 					name = superClass.getPropName(propIndex);
+			}
+			else {
+					throw propIndexNotFound("getPropName", propIndex);
 			}
 			return name;
 	}
@@ -173,11 +240,13 @@
 		index.
 		@see RDataType
 		@param propIndex is a property index to a property.
+		@throws RException R_ERR_NOT_FOUND if there is no such property
 	*/
 	public int getPropType(int propIndex) throws com.ibm.hsc.rep.RException {
-			// The array is read directly, so an index outside 0 to 5 throws
-			// ArrayIndexOutOfBoundsException.
-			return propType[propIndex];
+			if( !isOwnPropIndex(propIndex) ) {
+					throw propIndexNotFound("getPropType", propIndex);
+			}
+			return propType[propIndex-PropIndexBase];
 	}
 
 	/**
